Building an action for a tutorial step means knowing its event index, and those indexes follow no order: 13 sends the fifth step, 19 the first, 22 the eleventh. A wrong guess silently sends another step's marker, or a different event altogether. Callers should be able to ask for a tutorial step by its own number, 1 to 11, and find out how many steps there are. A step number that does not exist should be refused with an IllegalArgumentException. Every index that works today must keep sending the same event.

The class turns a number into one event and hands that event to a callback. For the tutorial markers the number carries no meaning a caller could work out. Indexes 13 to 23 cover eleven markers, and the switch pairs them in a scattered way: 13 goes to stepFifth, 14 to stepNinth, 15 to stepThird, and so on up to 23, which goes to stepEighth. The existing comment admits this and tells the reader to check the mapping before adding a step.

That comment helps someone who already has the switch open. It does nothing for someone writing a call elsewhere, who thinks in steps and has to supply an index. The natural guess is that the steps start at 13 and run upwards. Under that guess only step 3 comes out right, because 15 happens to be stepThird; the other ten send the wrong marker.

Two inputs make the cost concrete. A caller who wants step 1 and passes 13 gets stepFifth today, with no sign that anything is off. A caller who wants step 7 and passes 19 gets stepFirst. Both objects are built without complaint and both callbacks run, so the mistake only shows up as a tutorial that marks the wrong step.

Going past the end is no safer. Counting on from 13, a twelfth step would be index 24, and that sends CardActionEvent.INSTANCE_FIRST, an event that has nothing to do with the tutorial. Further out, 29 and above land in the default branch and send CardDismissEvent. The constructor accepts any int, so neither mistake is caught where it is made.

The cause is that the step number exists only in the names of the markers, while the public way in speaks only of indexes. I want a second way in that takes the step number and does the translation here, next to the switch that gives the indexes their meaning. A static factory, forTutorialStep, fits that: it returns an ordinary NavigationEventAction, so whatever accepts one today accepts the result unchanged.

The tempting alternative is to renumber the cases so that 13 is the first step and 23 the eleventh. That would read well, but it would quietly change what existing numbers mean. The constructor is public and takes the raw number; I know of a caller that passes 24 and wraps the result in a CallbackEvent, and there are probably others that pass tutorial indexes the same way. So the numbers stay put and only get names.

I also considered making the constructor reject unknown indexes. That would change the fallback to CardDismissEvent, which is described in a comment and which some caller may lean on. It would not help with the main problem either, because 13 is a perfectly valid index that merely means something unexpected. Strictness belongs in the new factory, which has no callers yet and so cannot break any.

For the translation I give each tutorial index a private constant, from STEP_FIRST_INDEX at 19 to STEP_ELEVENTH_INDEX at 22, and collect them in step order in an array. The switch uses the same constants as its case labels. That way a number is written once, and the factory and the switch cannot drift apart over which index belongs to which step. The constants are compile-time ints, so they are legal case labels.

With names on the labels, the tutorial cases can also stand in step order, first to eleventh. Order among these cases has no effect on the result, since each one ends in a break and the labels are distinct. The old warning about index order then no longer describes what a reader sees, so it gives way to a comment that says where the numbers are kept.

Under the new lines, forTutorialStep(1, callback) looks up position 0, finds 19, and the action sends stepFirst. Step 7 looks up position 6, finds 21, and sends stepSeventh. Step 12 throws an IllegalArgumentException saying that the step must be between 1 and 11, got 12. Passing 13 straight to the constructor still sends stepFifth, and 24 still sends the card action event.

The bounds deserve care because the steps count from 1 and the array from 0. The check refuses anything below 1 and anything above the count, so 0 and negative numbers fail with the same clear message rather than with an array index error. Steps 1 and 11 are both accepted and map to the first and last entries. The check runs before the action is constructed, so a bad step fails at the call that chose it and not later when the action fires.

A caller that walks through the whole tutorial needs to know where to stop, so the number of steps is public as TUTORIAL_STEP_COUNT. I take it from the length of the array instead of writing 11 a second time; a twelfth entry would then raise the limit and the message together. The array itself stays private, because anyone holding it could overwrite its entries.

One thing could confuse a reader of the result: the public index field of an action made for step 1 holds 19, not 1. I say so in the field's comment. The constructor gets a comment too, stating that it does not check the index, and the note on the default branch records that actions made from a step number never get there, since every index in the array belongs to one of the tutorial cases.

A test should go through steps 1 to 11, invoke each action with a recording callback, and compare the single event received with the marker of that name. It should check that 0, -1 and 12 throw and that the callback is not called. The most valuable part is a table of the raw indexes 13 to 23 against their present markers, because moving the cases around is where a slip could change something for existing callers. I would add 12, 24 and 29 to that table to hold both neighbours of the range and the fallback in place.

@@ -2,7 +2,8 @@
  * Zero-argument function that sends exactly one event to its callback on each call and returns
  * Unit. The index fixed at construction picks the event in dispatchEvent. The event can be a label
  * menu state, a sort event, a screen event, a tutorial step marker or a card event. Any index
- * outside 0 to 28 falls through to CardDismissEvent.
+ * outside 0 to 28 falls through to CardDismissEvent. A tutorial step can also be chosen by its own
+ * number, 1 to 11, through forTutorialStep, which rejects any other number.
  */
 package app.sendtype;
 
@@ -21,21 +22,70 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes the event selected by {@code index} to the callback.
+ * Passes the event selected by {@code index} to the callback. Use {@link #forTutorialStep} to get
+ * the action for a tutorial step without knowing its index.
  */
 public final class NavigationEventAction extends Lambda implements Function0 {
 
+    // Index of each tutorial marker, listed in step order. The numbers themselves follow no order,
+    // and they must keep their values because callers may pass them to the constructor.
+    private static final int STEP_FIRST_INDEX = 19;
+    private static final int STEP_SECOND_INDEX = 20;
+    private static final int STEP_THIRD_INDEX = 15;
+    private static final int STEP_FOURTH_INDEX = 18;
+    private static final int STEP_FIFTH_INDEX = 13;
+    private static final int STEP_SIXTH_INDEX = 16;
+    private static final int STEP_SEVENTH_INDEX = 21;
+    private static final int STEP_EIGHTH_INDEX = 23;
+    private static final int STEP_NINTH_INDEX = 14;
+    private static final int STEP_TENTH_INDEX = 17;
+    private static final int STEP_ELEVENTH_INDEX = 22;
+
+    /**
+     * Event indexes in step order: the entry at position 0 belongs to step 1.
+     */
+    private static final int[] STEP_INDEXES = {
+        STEP_FIRST_INDEX, STEP_SECOND_INDEX, STEP_THIRD_INDEX, STEP_FOURTH_INDEX,
+        STEP_FIFTH_INDEX, STEP_SIXTH_INDEX, STEP_SEVENTH_INDEX, STEP_EIGHTH_INDEX,
+        STEP_NINTH_INDEX, STEP_TENTH_INDEX, STEP_ELEVENTH_INDEX
+    };
+
+    /**
+     * Number of tutorial steps. Steps are counted from 1, so this is also the last step.
+     */
+    public static final int TUTORIAL_STEP_COUNT = STEP_INDEXES.length;
+
     /**
      * Set once at construction and never changed, so every call on the same object sends the same
-     * event.
+     * event. For a tutorial step this is the event index, not the step number: step 1 has index
+     * 19.
      */
     public final int index;
     public final Function1 callback;
 
+    /**
+     * Creates the action for a raw event index. The index is not checked here; see
+     * {@link #forTutorialStep} for choosing a tutorial step by its number.
+     */
     public NavigationEventAction(int index, Function1 callback) {
         super(0);
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the action that sends the marker of the given tutorial step.
+     *
+     * @param step step number, from 1 to {@link #TUTORIAL_STEP_COUNT}
+     * @param callback receives the marker on each call
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static NavigationEventAction forTutorialStep(int step, Function1 callback) {
+        if (step < 1 || step > TUTORIAL_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tutorial step must be between 1 and " + TUTORIAL_STEP_COUNT + ", got " + step);
+        }
+        return new NavigationEventAction(STEP_INDEXES[step - 1], callback);
     }
 
     public final void dispatchEvent() {
@@ -84,41 +134,40 @@
             case 12:
                 this.callback.invoke(ShowLogoutEvent.INSTANCE);
                 break;
-            // The tutorial markers do not follow index order. For example, 13 sends stepFifth, 19
-            // sends stepFirst, 20 sends stepSecond and 22 sends stepEleventh, so check this
-            // mapping before adding a step.
-            case 13:
+            // The tutorial markers stand in step order and take up indexes 13 to 23. The index of
+            // each step is set by its constant; a new step also needs an entry in STEP_INDEXES.
+            case STEP_FIRST_INDEX:
+                this.callback.invoke(TutorialStepMarker.stepFirst);
+                break;
+            case STEP_SECOND_INDEX:
+                this.callback.invoke(TutorialStepMarker.stepSecond);
+                break;
+            case STEP_THIRD_INDEX:
+                this.callback.invoke(TutorialStepMarker.stepThird);
+                break;
+            case STEP_FOURTH_INDEX:
+                this.callback.invoke(TutorialStepMarker.stepFourth);
+                break;
+            case STEP_FIFTH_INDEX:
                 this.callback.invoke(TutorialStepMarker.stepFifth);
                 break;
-            case 14:
+            case STEP_SIXTH_INDEX:
+                this.callback.invoke(TutorialStepMarker.stepSixth);
+                break;
+            case STEP_SEVENTH_INDEX:
+                this.callback.invoke(TutorialStepMarker.stepSeventh);
+                break;
+            case STEP_EIGHTH_INDEX:
+                this.callback.invoke(TutorialStepMarker.stepEighth);
+                break;
+            case STEP_NINTH_INDEX:
                 this.callback.invoke(TutorialStepMarker.stepNinth);
                 break;
-            case 15:
-                this.callback.invoke(TutorialStepMarker.stepThird);
-                break;
-            case 16:
-                this.callback.invoke(TutorialStepMarker.stepSixth);
-                break;
-            case 17:
+            case STEP_TENTH_INDEX:
                 this.callback.invoke(TutorialStepMarker.stepTenth);
                 break;
-            case 18:
-                this.callback.invoke(TutorialStepMarker.stepFourth);
-                break;
-            case 19:
-                this.callback.invoke(TutorialStepMarker.stepFirst);
-                break;
-            case 20:
-                this.callback.invoke(TutorialStepMarker.stepSecond);
-                break;
-            case 21:
-                this.callback.invoke(TutorialStepMarker.stepSeventh);
-                break;
-            case 22:
+            case STEP_ELEVENTH_INDEX:
                 this.callback.invoke(TutorialStepMarker.stepEleventh);
-                break;
-            case 23:
-                this.callback.invoke(TutorialStepMarker.stepEighth);
                 break;
             case 24:
                 this.callback.invoke(CardActionEvent.INSTANCE_FIRST);
@@ -136,7 +185,8 @@
                 this.callback.invoke(ScreenOpened.INSTANCE);
                 break;
             // Reached by index 29 and above and by any negative index, so a mistyped index sends
-            // CardDismissEvent instead of failing.
+            // CardDismissEvent instead of failing. Actions from forTutorialStep never get here,
+            // because the step number is checked before the index is looked up.
             default:
                 this.callback.invoke(CardDismissEvent.INSTANCE);
                 break;
